The liveness failure dialog cannot be cancelled by back press or an outside touch, yet its two buttons do nothing unless a caller attaches a listener. A dialog shown without listeners therefore cannot be closed at all. Callers also cannot change the button labels or show a single-button version, because only title and content are configurable. Both buttons should close the dialog by default. Callers should be able to relabel either button and attach an action that runs after the dialog closes. They should also be able to hide the negative button. Callers using today's listener setters should see no difference.

Today builder inflates the layout, looks up the title, the content and the two buttons, creates the Dialog with setCancelable(false) and sizes the background to 85% of the display width, so a 1080-pixel display still gives 918. After that, the only way to give a button any behaviour is setPositiveButtonClickListener or setNegativeButtonClickListener. Both ignore a null listener. If a caller builds the dialog, sets title and content and calls show without attaching listeners, the buttons swallow the tap. Back press and outside touches are disabled too, so nothing but code outside the dialog can close it. That is a real trap in a class whose whole job is a modal notice.

The second gap is configurability. The title and content are set from code, but the button labels come only from the layout. The activity probably needs different wording for different failure cases, such as retry versus quit. A case that allows only one sensible action has no way to drop the other button.

I want the fix to keep existing callers exactly as they are. The activity builds a fresh instance through builder, calls setContent, setTitle and show, and dismisses an old instance itself when one is showing. Whatever listeners it attaches through the existing setters must keep replacing the button behaviour wholesale, as they do now. So I leave both existing setters untouched in behaviour. I only extend the comment on setPositiveButtonClickListener, which currently says that a null listener keeps whatever was set earlier. Before any caller listener, "whatever was set earlier" now means a default listener that builder installs.

That default is the core of the fix. I keep one View.OnClickListener field, mDismissListener, that calls dismiss on the wrapper. builder attaches it to both buttons right after looking them up. A dialog built and shown with no listeners now closes on either button. I considered making setCancelable conditional on whether listeners are present. That would change the non-cancelable contract described in the class comment, and it would depend on the order of calls. A default click listener keeps the contract and fixes the dead end.

For the new configuration, the label setters, setPositiveButtonText and setNegativeButtonText, follow the same convention as setTitle: empty or null text leaves the view as it is, here the label from the layout. I follow setTitle rather than setContent, because hiding a button for empty text would be a surprising side effect of a label setter. Hiding gets its own explicit method.

I also want a combined setter, setPositiveButton and setNegativeButton, which take a label and an action. The action runs after the dialog closes, because that is what almost every caller wants, and forgetting to call dismiss is exactly the mistake that causes the dead dialog. A private helper, wrapWithDismiss, returns a listener that calls dismiss and then forwards the click. With a null action it returns mDismissListener, so a button configured as setNegativeButton("Cancel", null) still closes the dialog. This deliberately differs from the old setters, which ignore null. Ignoring null here would leave a caller-set or dead listener behind, which is the opposite of what the combined setter promises, so I say so in its comment.

The order inside the wrapper matters. Dismiss runs first and the forwarded listener second. If the action calls show on the same wrapper to display it again with new text, that show comes after the dismiss and wins. In the reverse order our dismiss would immediately hide what the action just showed. An action that calls dismiss again is harmless, because dismissing a Dialog that is not showing does nothing.

For a single-button dialog I add setNegativeButtonVisible, which sets the negative button to VISIBLE or GONE. I do not offer the same for the positive button. Hiding both would recreate the unclosable dialog, and one visible button is always enough. The layout may have a divider between the two buttons. I do not know its id, so I do not touch it. If a stray divider shows up, it has to be checked in the layout itself.

All new setters reach views looked up in builder, like the existing ones. They share the existing rule that builder must run first, which the class comment already states. I extend that comment with the default dismissal and the new options, so it stays accurate. I leave show, isShowing and dismiss as they are. The default listener goes through dismiss, which already checks dialog for null, though by the time a button can be tapped the dialog exists anyway.

Some examples. A dialog built with builder, given title and content, and shown: today a tap on either button does nothing and the dialog stays up until other code dismisses it. With the change, the same tap calls mDismissListener and the dialog closes. A caller doing setPositiveButton("Retry", retry): the button reads Retry, and a tap dismisses the dialog and then calls retry.onClick with the button as the view. A caller using setPositiveButtonClickListener(l) as today: l replaces the default listener, so the dialog only closes if l dismisses it, exactly as now.

A test should pin down several things. Tapping either button on an unconfigured, shown dialog leaves isShowing false. setPositiveButtonClickListener(l) replaces the default, so after a tap the dialog is still showing unless l dismisses it. setPositiveButton with an action dismisses first and calls the action exactly once. The same method with a null action still dismisses. setNegativeButtonText("") keeps the layout's label. setNegativeButtonVisible(false) leaves the negative button GONE while the positive one stays visible, and true brings it back.

Nothing else in the file needs to change. The sizing, the title and content rules, and the public method names callers rely on stay as they are. Every new member is additive.

@@ -3,7 +3,9 @@
  * chained setters. builder inflates the layout and creates the Dialog, so it must run before any
  * setter, because each setter reaches a view it looked up; show, isShowing and dismiss do nothing
  * or return false until then. The background width is 85% of the display width, so a 1080-pixel
- * display gives 918.
+ * display gives 918. Until a caller attaches its own listener, either button dismisses the
+ * dialog, so a dialog shown without listeners can still be closed. The button labels can be
+ * replaced, and the negative button can be hidden to leave a single-button dialog.
  */
 package com.brinenor.aenterprise.linkfaceliveness;
 
@@ -31,6 +33,14 @@
     private Button mBtnNeg;
     private Button mBtnPos;
 
+    // Only closes the dialog; builder puts it on both buttons until a caller sets its own listener.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public WelvarexDetectFailDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +57,9 @@
         mTxtContent = (TextView) view.findViewById(R.id.dialog_content);
         mBtnNeg = (Button) view.findViewById(R.id.dialog_cancel);
         mBtnPos = (Button) view.findViewById(R.id.dialog_ok);
+        // The dialog cannot be cancelled, so without a listener of their own the buttons close it.
+        mBtnNeg.setOnClickListener(mDismissListener);
+        mBtnPos.setOnClickListener(mDismissListener);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -83,7 +96,9 @@
     }
 
     public WelvarexDetectFailDialog setPositiveButtonClickListener(View.OnClickListener listener) {
-        // A null listener is ignored, so any listener set earlier stays attached.
+        // A null listener is ignored, so any listener set earlier stays attached; before any is
+        // set, that is the one builder installs, which only dismisses the dialog. A listener set
+        // here replaces it and has to call dismiss itself if the dialog should close.
         if (listener != null) {
             mBtnPos.setOnClickListener(listener);
         }
@@ -94,6 +109,41 @@
         if (listener != null) {
             mBtnNeg.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setPositiveButtonText(String text) {
+        // Empty or null text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            mBtnPos.setText(text);
+        }
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setNegativeButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnNeg.setText(text);
+        }
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setPositiveButton(String text, View.OnClickListener listener) {
+        // The dialog is dismissed before the listener runs; unlike setPositiveButtonClickListener,
+        // a null listener is not ignored but leaves a button that only dismisses.
+        setPositiveButtonText(text);
+        mBtnPos.setOnClickListener(wrapWithDismiss(listener));
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setNegativeButton(String text, View.OnClickListener listener) {
+        setNegativeButtonText(text);
+        mBtnNeg.setOnClickListener(wrapWithDismiss(listener));
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setNegativeButtonVisible(boolean visible) {
+        // Only the negative button can be hidden, so one button always remains to close the dialog.
+        mBtnNeg.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -115,4 +165,18 @@
             dialog.dismiss();
         }
     }
+
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return mDismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
